The GDT backend advertises SPLASH in its ability list, but its splash factory is spelled createSlpashAd. Code that asks any backend for a splash ad through the properly spelled createSplashAd name probably never reaches the GDT implementation, so splash ads from this backend may silently fail. The backend should answer to the correct name, and existing callers of the misspelled one must keep working.

The backend lists five capabilities in getBackendAbility, including AdType.SPLASH, and has a factory for each kind. Four factories follow the createXxxAd pattern of the shared backend base. The splash one is named createSlpashAd, with the letters swapped. In Java a method whose name differs from the parent's does not override it. If AdBackend declares createSplashAd, which the naming of the other four strongly suggests, then a caller holding an AdBackend reference gets the base version, not the GDT one. That base version probably returns nothing useful. The GDT splash code, which builds a GDTSplashAd, passes appID to its init and sets the ad unit and location, is then reachable only by someone who knows the typo and holds the concrete type.

The obvious alternative is to rename the method outright. But the misspelled name is public, and some code may call it directly on a GDTAdBackend, or the base class may even declare the same typo. A plain rename would break either case. So the real body moves under the correct name, createSplashAd. The old createSlpashAd stays as a one-line forwarder marked @Deprecated, with a doc comment pointing to the new method. Whichever name the base declares, the concrete GDT behaviour is now reachable, and nobody who compiles against the old name breaks. I am deliberately not adding @Override to the new method. Whether the base declares exactly createSplashAd(String, String) still has to be checked, and a wrong @Override would stop the build.

The body of the splash factory does not change. It still creates the ad, calls init with this.appID, then setAdId and setLoc, in that order, so the ordering caveat in the file header still holds. The header says each create method works this way, and that stays true. I extend it with one sentence saying splash creation has a correctly named entry point and the old spelling only forwards. That keeps the top-level description honest. The other four factories and getBackendAbility are untouched.

For an example, take a backend set up the way the manager does it, with init(appIdGDT, null). Today, calling createSplashAd("unit1", "home") through an AdBackend reference does not run any GDT code, because this class defines no method by that name. After the change it returns a GDTSplashAd whose appID is appIdGDT, with ad id "unit1" and location "home". Calling createSlpashAd("unit1", "home") gives that same result both before and after, now by delegation.

A test should construct the backend, call init with a known app ID, and call createSplashAd through an AdBackend-typed variable. It should assert that the result is a GDTSplashAd carrying the expected ad id and location. A second case should call the deprecated createSlpashAd and check that it gives an equivalent object, so the compatibility path stays covered.

@@ -2,7 +2,8 @@
  * Backend that builds GDT-based ad objects of five kinds. init stores the app ID, and each create
  * method makes a new ad, passes that app ID to the ad's own init, then sets the ad unit ID and
  * location before returning it, so init must run before any create call or the ads receive a null
- * app ID.
+ * app ID. Splash ads are created through createSplashAd; the misspelled createSlpashAd is kept only
+ * for existing callers and forwards to it.
  */
 package com.valvivio.gsdk.backend.gdt;
 
@@ -74,7 +75,11 @@
 
     }
 
-    public SplashAd createSlpashAd(String adId, String loc){
+    /**
+     * Builds a GDT splash ad under the correctly spelled factory name, so callers that ask for a
+     * splash ad by createSplashAd reach this backend's implementation.
+     */
+    public SplashAd createSplashAd(String adId, String loc){
         GDTSplashAd gdtSplashAd = new GDTSplashAd();
         gdtSplashAd.init(this.appID);
         gdtSplashAd.setAdId(adId);
@@ -82,4 +87,14 @@
         return gdtSplashAd;
     }
 
+    /**
+     * Misspelled name kept so existing callers keep working; it forwards to createSplashAd.
+     *
+     * @deprecated use {@link #createSplashAd(String, String)} instead.
+     */
+    @Deprecated
+    public SplashAd createSlpashAd(String adId, String loc){
+        return createSplashAd(adId, loc);
+    }
+
 }
